Taps on a ranking row, or on its "more" button, report the position and Music item captured when the row was last bound. If the list changes without every row being rebound, for example after an item is inserted or removed with item-level notifications, a tap reports a stale position and possibly the wrong song. A tap on a row that is being animated out still reaches the listener for an item that is no longer in the list. Taps should report the row's current position and the item at that position, and taps on rows that no longer belong to the list should be ignored.

In `onBaseBindViewHolder` the two click listeners are lambdas that capture `position` and `item` from that bind call. They pass both to `notifyItemClick` and `notifyDownloadMoreClick`, which hand them to the `RankingItemListener`. The values are frozen until RecyclerView binds the holder again. RecyclerView does not rebind a holder just because its position shifted. When the adapter is told about an inserted or removed range, surviving rows are offset and animated, but their bind method does not run again. Their listeners keep the old numbers.

Take items A, B, C and D bound at positions 0 to 3. If A is removed with an item-range notification, B's holder still holds a lambda with position 1 and item B. A tap on B then delivers `(view, 1, B)`. A listener that uses the position to index the adapter's data, or to start playback from that index, actually points at C. A tap on A's row during its removal animation is worse: it delivers `(view, 0, A)` for an item that is already gone. Nothing in the present lines prevents either case.

The fragment that owns this adapter registers itself as the listener and also toggles check mode, so it probably uses these positions to act on the list. Even if it refreshes with a full data change today, the adapter should not depend on that. A full refresh rebinds everything, but any later partial update would silently break the clicks.

The fix is to resolve the position when the tap happens rather than at bind time. RecyclerView already tracks this on the holder through `getAdapterPosition`. It returns the current position after pending updates, and `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout pass. So the lambdas should capture the holder instead of the numbers, and the notify helpers should ask the holder for its position. They should then fetch the item with `getItem` at that position and forward the result. A tap that resolves to `NO_POSITION` is dropped. This is the only sensible answer for a row that is leaving the list.

Another option is to keep capturing at bind time and require every caller to refresh fully after each change. The class comment already asks for a refresh after `setCheckMode`, and that pattern could be extended. But that puts a correctness rule on every caller, and it costs a full rebind for every small update. Resolving at tap time is local to this adapter and costs one lookup per tap. I also considered storing the Music object in the view's tag, which would keep the item right. The position would still be wrong, and the listener receives both, so it does not solve the problem.

I also guard the upper bound. The position is compared against `getItemCount()` before `getItem` is called, because `getItem` on the base adapter probably indexes a list directly and would throw past the end. That comparison assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` whose count matches the index space used by `getItem`. Bind already passes the adapter position straight into `getItem`, so this is probably true. It should still be checked if the base ever adds header rows. A null item is treated the same as a missing one and ignored, so the listener never receives a null Music.

The helpers keep their early return when `listener` is null, and the lookup happens only after that check, so an adapter without a listener does no extra work. Both helpers share one private method that returns either a valid index or `NO_POSITION`. The range check then lives in one place, and both kinds of tap behave the same way. `NO_POSITION` needs the `RecyclerView` import. Since the value is -1, a single `position < 0` test covers it along with any other negative value.

Two comments have to change because they become false. One is the comment above the lambdas, which says they capture the bind-time position and item. The other is the `RankingItemListener` javadoc, which promises "the bound position". The helper's javadoc also gains a note that the row must still belong to the adapter. The interface signature itself stays the same, so the fragment's implementation compiles unchanged. Callers will notice two things. The position and item now reflect the list at the time of the tap, and taps on rows that are being removed no longer arrive at all.

Some things stay as they are. The rank text and its color are still derived from the bind-time `position`, so a shifted row keeps showing its old number until it is rebound. That is a display question and separate from what the listener receives, and I leave it. `item` is still captured for the rest of the bind, which is fine because it is only used to fill the views.

A test should attach the adapter to a RecyclerView with four items and remove the first one with an item-range notification. Before any rebind, it should tap the old second row and assert the listener gets position 0 and item B, where it gets position 1 today. It should also tap a holder whose `getAdapterPosition` is `NO_POSITION` and assert the listener is not called. The same two cases should be run through the "more" button. Finally, a tap with no listener set must do nothing and must not touch `getItem`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,19 +45,48 @@
     }
 
     /**
-     * Forwards a row tap only when a listener is set. The view moves to the first argument to
-     * match the interface.
-     */
-    private void notifyItemClick(int position, Music music, View view) {
-        if (listener != null) {
+     * Forwards a row tap only when a listener is set and the row still belongs to the adapter.
+     * The position and item are read at tap time, so a row that moved since it was bound reports
+     * where it is now. The view moves to the first argument to match the interface.
+     */
+    private void notifyItemClick(ClassifyRankingViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Music music = getItem(position);
+        if (music != null) {
             listener.onItemClick(view, position, music);
         }
     }
 
-    private void notifyDownloadMoreClick(int position, Music music, View view) {
-        if (listener != null) {
+    private void notifyDownloadMoreClick(ClassifyRankingViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Music music = getItem(position);
+        if (music != null) {
             listener.onDownloadMoreClick(view, position, music);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a layout pass, or points past the end of the current items.
+     */
+    private int resolveClickPosition(ClassifyRankingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -134,10 +164,11 @@
             holder.llMusicKbs.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position and item from this bind, and the listener receives
-        // those values.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, item, v));
-        holder.tvDownloadMore.setOnClickListener(v -> notifyDownloadMoreClick(position, item, v));
+        // The listeners look up the holder's position and item when tapped, not at bind time, so
+        // a row shifted by an insert or removal reports where it is now, and a tap on a row that
+        // is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        holder.tvDownloadMore.setOnClickListener(v -> notifyDownloadMoreClick(holder, v));
 
     }
 
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Receives row taps and "more" taps with the clicked view, the bound position and the Music
-     * item.
+     * Receives row taps and "more" taps with the clicked view, the row's position at the time of
+     * the tap and the Music item at that position. Taps on rows that are no longer in the list
+     * are not reported.
      */
     public interface RankingItemListener {
 
